Swiping up to load more can fire by mistake when two fingers are used. If the first finger lifts while a second stays down, the layout compares two different fingers and can see a long swipe up that never happened. Only the real upward travel should count.

The layout stores `mDownY` on `ACTION_DOWN` and then overwrites `mLastY` with `ev.getY()` on every `ACTION_MOVE` and `ACTION_UP`. `ev.getY()` is the position of whichever pointer is at index 0. When the first finger lifts while a second is still down, index 0 becomes the second finger. From then on `mLastY` follows a different finger than the one `mDownY` came from. `canLoad` then measures `mDownY - mLastY` across two fingers. That can be far beyond `mTouchSlop` even though neither finger moved up, and `onLoad` fires with `mLoading` set.

Here is an example. Finger A goes down at y=800 and moves up to 780. Finger B goes down at y=200. A lifts, B drifts to 210 and lifts. Today `ACTION_UP` reads `mLastY` = 210 and gets a distance of 590, so the layout loads if the list is at its end. What I want is for the gesture to track one pointer id. When that finger lifts, it should hand over to another finger and keep the distance already travelled. At the handover A's last y is 780, so `mDownY` moves by 200 − 780 to 220 and `mLastY` becomes 200. When B ends at 210 the distance is 10. That is A's 20 up minus B's 10 down, and it is only that small distance that is compared with the slop.

I could reset `mDownY` whenever a pointer goes up, but that throws away real travel. Blocking loads for any multi-touch gesture would be too strict. Re-anchoring `mDownY` by the jump between the two fingers keeps the net movement and leaves single-finger gestures exactly as they are today. `ACTION_DOWN` records the pointer id. Moves and the final up read y through `findPointerIndex`, and if the id is somehow missing they leave `mLastY` alone. `ACTION_POINTER_UP` does the handover only when the finger that lifted is the tracked one. It picks index 1 if index 0 is lifting, otherwise index 0.

A test should cover three cases. A one-finger swipe up at the list end still loads once. The two-finger example above does not load. A second finger lifting while the tracked one stays down changes nothing.

@@ -21,6 +21,7 @@
     private boolean mLoadMoreEnabled = true;
     private float mDownY;
     private float mLastY;
+    private int mActivePointerId;
 
     public MyRefreshLayout(Context context) {
         this(context, null);
@@ -64,14 +65,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mLastY = ev.getY();
+                trackActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                mLastY = ev.getY();
+                trackActivePointer(ev);
                 if (canLoad()) {
                     mLoading = true;
                     mLoadListener.onLoad();
@@ -81,6 +86,29 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mLastY = ev.getY(index);
+        }
+    }
+
+    /**
+     * When the tracked finger lifts, follow another one and keep the distance moved so far.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        mLastY = ev.getY(pointerIndex);
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        mDownY += newY - mLastY;
+        mLastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean canLoad() {
